Crevasse trenches near water or lava come out ragged and sometimes don't count as trenches at all. The fluid check runs while blocks are being placed. A column beside fluid stops short, or is skipped entirely, only after the footprint check has already counted it. So a trench can pass `min_footprint` while carving far fewer columns. A column skipped at its surface can split the trench or leave the origin untouched, and the feature still reports success. Fluid exposure should be settled before anything is placed. Connectivity and the footprint should then reflect what is actually carved.

Today the generate method works in a fixed sequence. It collects columns from both branches, prunes them to those connected to the origin without steep neighbours, and checks the count against `minFootprint`. It then computes `fillLevel` and carves every column in x-then-z order. Fluid only enters the picture inside `carveColumn`. There, for each block above `fillLevel`, `wouldExposeSideLiquid` is asked whether a horizontal neighbour holds fluid, and the loop breaks if so. Everything below that block stays intact, and if the break happens at the surface itself, `carvedAnyBlock` stays false and the column is left entirely untouched.

The footprint and connectivity decisions are made on columns that may never be carved. A column whose surface sits beside a pond counts toward `minFootprint` but receives nothing. If enough columns fail that way, a trench that should have been rejected is still placed as a few scattered pits. Worse, one of those failed columns can be the only link between the origin and a whole stretch of the trench. That stretch is then carved as a separate hole, which is exactly what `removeDisconnectedColumns` exists to prevent. The origin column can also fail at its surface, and the feature still returns true with the origin left as terrain.

Here is a concrete case. Suppose the origin surface is 64, `fillDepth` is 3 and the lowest kept surface is 63, so `fillLevel` is min(61, 62) = 61. A column with surface 64 and depth 3 spans 61 to 64. If water sits beside it at y 62, the current loop carves 64 and 63 and breaks at 62, leaving a shallow column. Now put water beside a column's surface at 64 instead. The loop draws a fill block, breaks immediately, and the column is counted but never touched.

I want fluid exposure decided as a planning step, between computing the fill level and carving. For each column I walk down from the surface while the Y is both within the span and above `fillLevel`. At the first Y that would expose fluid, the safe bottom becomes one above it. If the walk reaches the span's bottom or `fillLevel` without a hit, the bottom is unchanged. A safe bottom above the surface means the surface itself is exposed, and the column is dropped. Otherwise the column is rebuilt as a new `CarveColumn` with depth `surfaceY - bottomY`. In the first example above that gives a bottom of 63 and depth 1, the same blocks the current loop would carve. In the second, the column disappears from the map.

Stopping the walk at `fillLevel` mirrors the present rule. There the check is skipped whenever `shouldFill` is true, and filled blocks are never opened to air. I must not start rejecting columns for fluid beside blocks that would only be filled. A trimmed bottom always lies above `fillLevel`, so a shortened column receives no fill and never reaches `sealFilledBottom`. That matches what the break does now.

Next comes ordering in generate. `getFillLevel` needs a non-empty map, and the trimming needs `fillLevel`, so the first connectivity pass and footprint check stay where they are. After them I compute the fill level, trim, run `removeDisconnectedColumns` again, and repeat the footprint check. The second connectivity pass removes any stretch that was cut off by a dropped column. It also clears the map when the origin column itself was dropped, so the second check then rejects the trench. Dropping columns can never make a remaining column steep, since `hasSteepNeighbor` only looks at columns still in the map. Steep columns were already removed and cannot come back.

I considered recomputing `fillLevel` after trimming, but there is no need. `getFillLevel` takes the lower of `originSurfaceY - fillDepth` and one below the lowest surface. Removing columns can only raise the lowest surface, never lower it. The existing value therefore still sits below every remaining surface, and every surface stays an opened block as today. Keeping the value also avoids a circular dependency between the fill level and the set of columns it trims.

I rebuild the map through a temporary list rather than mutating it while iterating `values()`. `removeDisconnectedColumns` already clears and re-puts the same way, so the idiom matches the file. A fast entry iterator with `setValue` would also work, but relies on fastutil entry semantics that nothing else here uses.

Once every kept span is fluid-safe, `carveColumn` no longer needs its break or the `carvedAnyBlock` flag. Each kept span includes its surface, so the surface block is always written after the loop. I remove the flag and the condition around that write, and rewrite the loop comment and the surface comment, both of which describe the fluid stop that no longer happens there. `wouldExposeSideLiquid` stays. It is now called only from the planning helper, with the same mutable position argument it receives today.

One consequence shows up at the walls. `sealExternalSides` skips a side when the neighbouring column `containsY` the current Y. Today a neighbour that later breaks early still claims its full original span, so a deeper column beside it never seals toward it. Nothing leaks, because the neighbour's unopened blocks remain. With trimmed spans, the neighbour's span ends where its carving ends. The deeper column then treats those untouched blocks as wall. Unless they pass `acceptableBarrier` or already hold the placement block, it patches them with its own original surface block. That is what the doc on that method promises, so I extend the comment rather than special-case it.

The draw order from the random source shifts slightly, and only near fluid. Today the fill-block provider is drawn for the Y that triggers the break, and a column broken at its surface makes that one draw and nothing more. Now trimmed positions and dropped columns draw nothing. The comment in generate about the fixed order of carve depth, yaw, fill depth and branch steps stays true, because all of those happen before trimming. Trenches that never touch fluid draw exactly as before, which matters for anyone comparing seeds.

Footprint semantics also change in a way worth stating. `minFootprint` now counts columns that will actually be carved, and trenches that previously slipped through near lakes are rejected. The feature then returns false for them instead of true. That is the intent, not a side effect, and it is the one difference callers of the feature will notice. The codec and every config field stay as they are, so existing data files keep loading unchanged.

The fluid checks now read terrain before any carving or sealing in this feature. Previously, positions at or below `fillLevel` could have a water side replaced by sealing before another column looked. Those positions are never checked, in either version, so this shift does not change any trimming decision. I will not claim more than that for unusual `surface_block` choices.

A test should pin down several cases. A column beside fluid at a Y above `fillLevel` is shortened to end one above that Y. A column beside fluid at its surface is dropped. A column beside fluid only at or below `fillLevel` keeps its full span and is filled there. A trench whose only link to the origin is a fluid-exposed column keeps just the origin side. A trench whose origin surface touches fluid places nothing and returns false. Finally, a trench that drops below `minFootprint` after trimming is rejected, while the same terrain without fluid still carves identically to today.

@@ -35,7 +35,8 @@
 /**
  * Carves a trench as two opposite branches from the origin. Only columns still linked to the
  * origin are kept. Low blocks are filled, and exposed walls are patched with the column's original
- * surface block.
+ * surface block. Before anything is placed, columns that would open onto fluid above the fill level
+ * are shortened or dropped, and connectivity and the footprint are checked again.
  */
 public class CrevasseFeature extends class_3031<CrevasseFeature.Config> {
     public CrevasseFeature(Codec<Config> codec) {
@@ -138,6 +139,14 @@
 
         var fillLevel = getFillLevel(columns, pos.method_10264(), fillDepth);
 
+        // Columns that would open onto fluid are shortened or dropped before anything is placed.
+        // fillLevel stays valid because removing columns cannot lower the lowest surface.
+        trimLiquidExposedColumns(region, columns, fillLevel);
+        removeDisconnectedColumns(columns, pos);
+
+        // Checked again so the footprint counts only columns that are actually carved.
+        if (columns.size() < config.minFootprint()) return false;
+
         for (var column : columns.values().stream().sorted(CarveColumn::compareTo).toList()) {
             carveColumn(config, region, columns, column, fillLevel, random);
         }
@@ -152,6 +161,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shortens every column so that no block above fillLevel is opened beside fluid. A column keeps
+     * its surface down to just above the first such block, and is dropped when its surface is
+     * already beside fluid. Blocks at or below fillLevel are filled rather than opened, so they
+     * never shorten a column. The region is read before anything is placed.
+     */
+    private static void trimLiquidExposedColumns(class_5281 region, Long2ObjectOpenHashMap<CarveColumn> columns, int fillLevel) {
+        var keptColumns = new ArrayList<CarveColumn>();
+        for (var column : columns.values()) {
+            var surfaceY = column.surfacePos.method_10264();
+            var bottomY = getLiquidSafeBottomY(region, column, fillLevel);
+            if (bottomY > surfaceY) continue;
+
+            keptColumns.add(new CarveColumn(column.surfacePos, column.originalSurfaceBlock, surfaceY - bottomY));
+        }
+
+        columns.clear();
+        for (var column : keptColumns) {
+            columns.put(class_1923.method_8331(column.surfacePos.method_10263(), column.surfacePos.method_10260()), column);
+        }
+    }
+
+    /**
+     * Walks the column top-down and returns one above the first block that sits above fillLevel
+     * and beside fluid, or the column's bottom when there is none. A result above the surface
+     * means even the surface would be exposed. Surface 64, bottom 61, fillLevel 61 and fluid
+     * beside y 62 give 63.
+     */
+    private static int getLiquidSafeBottomY(class_5281 region, CarveColumn column, int fillLevel) {
+        var bottomY = column.getBottomY();
+        var pos = column.surfacePos.method_25503();
+        while (pos.method_10264() >= bottomY && pos.method_10264() > fillLevel) {
+            if (wouldExposeSideLiquid(region, pos)) {
+                return pos.method_10264() + 1;
+            }
+            pos.method_10098(class_2350.field_11033);
+        }
+        return bottomY;
     }
 
     /**
@@ -212,6 +261,7 @@
     /**
      * Breadth-first walk from the origin column. Steep columns are neither kept nor walked
      * through. A missing or steep origin empties the map, which then fails the footprint check.
+     * It runs again after fluid trimming, so stretches cut off by a dropped column are removed too.
      */
     private void removeDisconnectedColumns(Long2ObjectOpenHashMap<CarveColumn> columns, class_2338 originSurfacePos) {
         var originColumn = findColumn(columns, originSurfacePos.method_10263(), originSurfacePos.method_10260());
@@ -315,7 +365,8 @@
 
     /**
      * A side is patched only when it is not an acceptable barrier, no neighbouring column spans
-     * this Y, and it does not already hold the block being placed.
+     * this Y, and it does not already hold the block being placed. Spans are already shortened for
+     * fluid, so blocks left below a shortened neighbour count as wall.
      */
     private static void sealExternalSides(Config config, class_5281 region, Long2ObjectOpenHashMap<CarveColumn> columns, CarveColumn column, class_2338 pos, class_2248 placementBlock) {
         for (var dir : class_2350.class_2353.field_11062) {
@@ -343,18 +394,14 @@
     private void carveColumn(Config config, class_5281 region, Long2ObjectOpenHashMap<CarveColumn> columns, CarveColumn column, int fillLevel, class_5819 random) {
         var air = class_2246.field_10124.method_9564();
         var carveMinY = column.getBottomY();
-        var carvedAnyBlock = false;
 
         var pos = column.surfacePos.method_25503();
-        // Carves top-down. A non-filled block next to fluid ends the column there, leaving
-        // everything below intact.
+        // Carves top-down through the whole span. Spans were already shortened so that no opened
+        // block sits beside fluid.
         while (pos.method_10264() >= carveMinY) {
             var fillBlock = config.fillBlock().method_23455(random, pos);
 
             var shouldFill = pos.method_10264() <= fillLevel;
-            if (!shouldFill && wouldExposeSideLiquid(region, pos)) {
-                break;
-            }
 
             var placementBlock = shouldFill ? fillBlock.method_26204() : air.method_26204();
 
@@ -365,15 +412,11 @@
             if (shouldFill && pos.method_10264() == carveMinY) {
                 sealFilledBottom(config, region, column, pos, placementBlock);
             }
-            carvedAnyBlock = true;
-
             pos.method_10098(class_2350.field_11033);
         }
 
         // The surface position was cleared on the first pass and is now overwritten with
-        // surface_block. This happens only if that first pass was not stopped by adjacent fluid.
-        if (carvedAnyBlock) {
-            region.method_8652(column.surfacePos, config.surfaceBlock().method_23455(random, column.surfacePos), 2);
-        }
+        // surface_block. Every kept span includes its surface, so this always applies.
+        region.method_8652(column.surfacePos, config.surfaceBlock().method_23455(random, column.surfacePos), 2);
     }
 }
